The relative time on a reply is worked out once, when its row is bound, and then stands still. If someone leaves the comment sheet open, a reply that was seconds old when it appeared keeps that label however long it stays on screen, so the nested list gives a false impression of how recent the conversation is. Reply times should keep up while the replies are on screen, to within about a minute, and be right again when the list or a row comes back into view. Nothing else in the row should be disturbed, and no periodic work should continue once the list has left the screen.

The relative time in a reply row comes from a single calculation. `onBindViewHolder` converts `dateCreated` to epoch milliseconds, hands that to `TimeUtil.getTimeLabel`, and writes the result to `timerText`. Both the number and the label are locals of that one call, so nothing survives that could bring the text up to date later. The label is a function of the current moment, yet the row treats it as fixed data like the user name or the comment.

Take a reply created at "2024-05-01T10:00:00.000Z" and bound at 10:00:30. The conversion gives 1714557600000, and the label describes an age of thirty seconds. If the sheet is still open at 10:25 and nothing has rebound the row, it still shows the thirty-second label. With a refresh every 60 000 ms the same row is recalculated from the same 1714557600000 all along, so at 10:25 its text is at most about a minute behind the clock.

The first thing I need is for the creation time to outlive the bind. The natural owner is the holder, because it already pairs the views with one reply for as long as that reply is bound. A `createdMillis` property on `VhHolder`, set during binding, means a refresh needs neither the model nor a second parse of the date. Parsing builds formatters and goes through strings, which is wasteful to repeat every minute for a value that cannot change.

The obvious alternative is to call `notifyItemRangeChanged` on a timer. Without a payload that rebinds whole rows, which reloads avatars and also brings back the expand control a user has just dismissed, since its visibility is decided from `childCount` at bind. A payload would avoid that, but it still depends on `itemCount` agreeing with what the list last heard about. The adapter reads an `ArrayList` handed in from outside, and I would have to check that its owner never grows or shrinks it ahead of a notification. Walking the rows the list currently holds and setting one text on each avoids the question entirely.

So the refresh goes over the children of the `RecyclerView`, asks for each one's holder, and calls a small `bindTimeLabel`. The bind uses that same function, which keeps one place where the label is produced. The comment about sub-second parts being dropped stays true, because the two-step conversion itself is untouched: a time at .750 seconds still loses its 750 ms, which hardly matters for a label that may lag by a minute.

The harder part is deciding when the timer lives. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the right pair, but they follow the adapter being set and replaced, not the list being on screen. A sheet can be dismissed without anyone clearing the adapter, and a self-reposting runnable would then keep the list and its context alive indefinitely. The window is the correct boundary, so I register a `View.OnAttachStateChangeListener` on the list when the adapter is attached, and start and stop the tick from there.

Both boundaries are still needed. The adapter may be set on a list that is already in a window, in which case no attach event will follow, so I check `isAttachedToWindow` and start at once. In the other direction, when the adapter is replaced I take the listener off and stop the tick, otherwise an old adapter would go on refreshing rows it no longer supplies. I know that `AdapterBottomSheet` creates a `ChildCommentAdapter` from its item list and a listener. It probably does so again as its own rows are rebound, so replacement is likely to be a routine event here and not a rarity.

Starting runs the tick immediately instead of waiting out the first interval. On a first attach the list usually has no children and this costs nothing but the scheduling. When a list returns to the window with its rows intact, those labels may be long out of date and no rebind is guaranteed, so the immediate pass is what corrects them. Starting also stops any earlier run first, so two attach events cannot leave two chains of callbacks going.

Individual rows have a similar gap. A `RecyclerView` can keep a few scrolled-off holders in its cache and put them back without binding them again. Such a holder is not a child while it is away, so the periodic pass skips it, and it would return with an old label until the next tick. Overriding `onViewAttachedToWindow` to set the label closes that. It does mean a freshly bound row computes its label twice, but the second time is only the formatting call on a stored number, which I accept for the simpler rule.

An unreadable date keeps its present treatment. `convertDateStringToMilliseconds` returns 0 in that case, so the holder stores 0 and the label is whatever `getTimeLabel` gives for 0, the same as at bind today. Deciding on a better display for broken dates is a separate question, and mixing it in here would change text for a reason that has nothing to do with staleness.

I choose one minute because relative labels are normally read at minute precision or coarser. A shorter period would mostly rewrite identical text, and a longer one would leave fresh replies visibly wrong, which is exactly where people look. Everything runs on the main thread through `postDelayed`, so there is no synchronisation to consider. An app in the background whose window remains attached may still tick, but the work is a handful of text updates a minute.

For callers nothing moves. The constructor keeps its two parameters, the conversion functions keep their names and results, and the listener receives no new type. The holder gains a property with a default of 0, so `VhHolder(binding)` is built as before. The description at the top of the file should mention the refresh, since it says how the time field behaves relative to a top-level row and that is no longer the whole story.

A test should attach the adapter to a list in a window, bind a reply with a known date, advance the main looper and the clock past a minute, and check that `timerText` matches `getTimeLabel` for the same creation time. It should also dismiss the expand control first and confirm that a tick leaves it hidden. Two more cases matter: after the list leaves the window, or after the adapter is replaced, no further callbacks should be pending, and re-attaching a list should correct its labels at once.

@@ -2,12 +2,14 @@
  * Binds reply rows for the nested list that AdapterBottomSheet builds, with the same name, text,
  * relative time and avatar fields as a top-level row. Avatar and name taps report the reply's
  * userId with "REDIRECT_PROFILE_FRAGMENT", the only type this adapter sends. The expand control
- * only hides itself and reports nothing.
+ * only hides itself and reports nothing. While the list is in a window, the relative times of the
+ * rows on screen are recomputed once a minute without rebinding anything else.
  */
 package com.ralrirex.reel.bottomSheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,44 @@
                           private val itemClickListener: SeeAllClickListener? = null) :
     RecyclerView.Adapter<ChildCommentAdapter.VhHolder>() {
 
+    private companion object {
+        /** Pause between two refreshes of the relative times on screen. */
+        const val TIME_LABEL_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Set by onCreateViewHolder before the holder it creates is bound, and read with !! for the
      * avatar load.
      */
     private var context: Context? = null
 
-    class VhHolder(val binding: ItemItemBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The list whose time labels are being refreshed, null while it is outside a window. */
+    private var tickingList: RecyclerView? = null
+
+    private val timeLabelTick = object : Runnable {
+        override fun run() {
+            val list = tickingList ?: return
+            refreshTimeLabels(list)
+            list.postDelayed(this, TIME_LABEL_INTERVAL_MS)
+        }
+    }
+
+    // Follows the window and not just the adapter, because a dismissed sheet may never clear the
+    // adapter of its lists.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeLabelTick(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeLabelTick()
+        }
+    }
+
+    class VhHolder(val binding: ItemItemBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Creation time of the bound reply in epoch milliseconds, 0 if its date is unreadable. */
+        var createdMillis: Long = 0
+    }
 
     /*
    Parses an ISO-8601 timestamp in GMT, null if it cannot be parsed
@@ -67,6 +100,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeLabelTick(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopTimeLabelTick()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: VhHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, so its label may be old.
+        bindTimeLabel(holder)
+    }
+
     override fun getItemCount(): Int {
         return commentsModel?.size ?: 0
     }
@@ -77,14 +131,10 @@
         holder.binding.userDescription.text = commentsItem?.comment
         // The same two-step conversion as top-level rows: sub-second parts are dropped, so a time
         // at .750 seconds loses 750 ms, and a null Date's text "null" yields 0.
-        val currentTime = convertDateStringToMilliseconds(
+        holder.createdMillis = convertDateStringToMilliseconds(
             convertDateStringToGMT(commentsItem!!.dateCreated).toString()
         )
-        val timesity = TimeUtil.getTimeLabel(
-            holder.binding.timerText.context,
-            currentTime
-        )
-        holder.binding.timerText.text = timesity
+        bindTimeLabel(holder)
         holder.binding.userProfile.setGlideImage(
             context!!, commentsItem.profilePic
         )
@@ -114,6 +164,37 @@
         }
     }
 
+    private fun bindTimeLabel(holder: VhHolder) {
+        holder.binding.timerText.text = TimeUtil.getTimeLabel(
+            holder.binding.timerText.context,
+            holder.createdMillis
+        )
+    }
+
+    /*
+   Sets only the time text, so avatars and dismissed expand controls stay as they are
+    */
+    private fun refreshTimeLabels(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? VhHolder
+            if (holder != null) {
+                bindTimeLabel(holder)
+            }
+        }
+    }
+
+    private fun startTimeLabelTick(list: RecyclerView) {
+        stopTimeLabelTick()
+        tickingList = list
+        // Runs at once, since rows kept from an earlier showing may have old labels.
+        timeLabelTick.run()
+    }
+
+    private fun stopTimeLabelTick() {
+        tickingList?.removeCallbacks(timeLabelTick)
+        tickingList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhHolder {
         context = parent.context
         val binding: ItemItemBottomSheetBinding = DataBindingUtil.inflate(
